A location can be just a name the user typed, with no real place behind it. The horse and user searches already allow for this and leave coordinates out. Saving a profile, a horse or a publication does not: it sends whatever latitude and longitude the location object holds, so the record can be pinned to a spot nobody chose.

When there is no real place, those saves should send the name with explicitly null latitude and longitude, so that an update does not keep the previous position. Real places and both searches must send what they send today.

The request bodies in this class disagree about what a location means. The two filter routes ask `esPlaceUbicacion()` before they put `ubicacion_lat` and `ubicacion_long` in the map, and otherwise send only the name. The routes that store something, namely `ActualizaUsuario`, `ActualizaPublicacion`, `Publicar` and the shared horse body, never ask. They call `toString()` on `lat` and `long` and send the result in every case.

That makes the save side wrong for typed names. When `esPlaceUbicacion()` is false, the numbers in the object do not describe a chosen place, which is exactly why the searches drop them. Once turned into strings they look like any other coordinates, so whoever receives them has no way to tell a placeholder from a position the user picked.

Take a profile whose location is named "Finca Vieja", with 0.0 in both coordinates and `esPlaceUbicacion()` returning false. Today the body carries `ubicacion` as "Finca Vieja", `ubicacion_lat` as "0.0" and `ubicacion_long` as "0.0". That is a valid point in the Gulf of Guinea. With the new lines the name is the same and both coordinate keys hold null, which says plainly that there is no position to store.

Now take "Sevilla" with 37.39 and -5.99, where `esPlaceUbicacion()` returns true. Today the profile body has "Sevilla", "37.39" and "-5.99", and it has the same three values afterwards. The strings are still made with `toString()`, so neither the format nor the precision of a real place moves. Only the branch where the predicate says no gives a different result.

The first option I consider is copying the filter behaviour outright and omitting the two keys on saves too. For a search that is right, since a missing criterion just means no criterion. For an update it is risky: an endpoint that changes only the fields it receives would take the new name and keep the old coordinates. A horse moved from "Sevilla" to a typed farm name would then still sit in Sevilla.

So saves keep both keys and give them null. This fits how these bodies already express absence: the user map sends null for `ocupacion_principal` when no occupation is flagged, and the horse map sends null for `disciplina_principal_id` in the same situation. The set of keys in a save body stays fixed, and only the values say whether there is a position.

I put the rule into two small private functions, `ubicacionParaGuardar` and `ubicacionParaBusqueda`, instead of repeating a condition in four more places. Repetition is how routes like these drift apart. Two names also read better at the call site than one function with a Boolean flag, because the difference between clearing and omitting is the part a reader needs to notice.

Both functions return an array of pairs, which is spread into `hashMapOf`. An alternative is the `.apply { put(...) }` style the filters use now, but on the publication routes that would need an explicit type argument on each map, because the expected type no longer reaches `hashMapOf` through `apply`. With a spread the map literal stays a single expression and the location sits among the other fields.

The filters move onto the shared code as well, with no change in what they send. For a real place `ubicacionParaBusqueda` hands over to `ubicacionParaGuardar` and yields name, latitude and longitude. Otherwise it yields the name alone, with no coordinate keys at all. A horse search for "Finca Vieja" without a place therefore has only `ubicacion`, as today, and does not gain null entries.

The types work out without casts. `Pair` is covariant, so a pair of strings is acceptable where `Pair<String, Any?>` is expected, and the maps already hold `Any?` values. The filter maps keep their explicit `<String, Any?>`. The comment above the horse filter map mentions String puts added later, which stops being true, so it has to mention the location pairs instead. The horse body's comment saying coordinates are always converted to strings needs correcting for the same reason.

The horse body is shared by creation and update, so a new horse with a typed location also sends null coordinates. Nothing needs clearing on creation, but null is still the honest value there, and splitting the builder for that alone would add a distinction with no benefit. `Publicar` is in the same position: it creates, and it uses the saving form so that a new publication and a modified one describe a location identically.

Two things still have to be checked outside these bodies. The request code has to carry a null coordinate, which it probably does, since null already travels in the user and horse maps. The server has to accept null for these fields on publications as well, where the present maps put no null of their own into the location. If the transport skips null values, the result falls back to omission, which is still better than sending a false point.

I also depend on what `esPlaceUbicacion()` answers for a location that was loaded earlier and is being saved again unchanged. It should be true whenever the coordinates are real, and the filters rely on the same reading, but it is worth confirming, because a false there would clear a good position. Callers need no adjustment: `ApiClient` builds `ActualizaUsuario`, `ActualizaCaballo` and `ActualizaPublicacion` from the same arguments, and no constructor changes.

A test should pin both answers of the predicate for each saving route: with a place, three entries with the coordinates as strings; without one, the name plus two keys that are present and null. It should check `containsKey` as well as the value, since reading a missing key from a map also gives null and would hide the difference. For the two filters the test should assert the opposite without a place, that the coordinate keys are absent, and that the name still arrives.

@@ -353,9 +353,7 @@
                 "instagram" to usuario.instagram,
                 "telegram" to usuario.telegram,
                 "telefono" to usuario.telefono,
-                "ubicacion" to usuario.ubicacion.nombre,
-                "ubicacion_lat" to usuario.ubicacion.lat.toString(),
-                "ubicacion_long" to usuario.ubicacion.long.toString(),
+                *ubicacionParaGuardar(usuario.ubicacion),
                 "ocupacion_ids" to usuario.ocupaciones.map { it.id },
                 "ocupacion_principal" to if (principal.isNotEmpty()) {principal[0].id} else {null},
             )
@@ -368,9 +366,7 @@
         is ActualizaPublicacion -> hashMapOf(
             "id" to id,
             "descripcion" to descripcion,
-            "ubicacion" to ubicacion.nombre,
-            "ubicacion_lat" to ubicacion.lat.toString(),
-            "ubicacion_long" to ubicacion.long.toString(),
+            *ubicacionParaGuardar(ubicacion),
             "caballo_ids" to caballosEtiquetados
         )
         is FiltrarCaballos -> {
@@ -388,7 +384,7 @@
             }
             // The explicit <String, Any?> type argument keeps the map as HashMap<String, Any?>.
             // Entries such as a null terminoBusqueda, Int ages and the ArrayList pair then fit the
-            // declared return type, and so do the String puts added later.
+            // declared return type, and so do the location pairs spread into the map.
             hashMapOf<String, Any?>(
                 "termino_busqueda" to terminoBusqueda,
                 "min_edad" to filtroBusquedaCaballo.minEdad,
@@ -399,15 +395,10 @@
                 "capa_id" to filtroBusquedaCaballo.capaId,
                 "sexo_id" to filtroBusquedaCaballo.sexoId,
                 "pagina" to pagina,
-                "ubicacion" to filtroBusquedaCaballo.ubicacion.nombre
-            ).apply {
                 // Coordinates are added only when esPlaceUbicacion() returns true. Otherwise just
                 // the location name goes to the server.
-                if (filtroBusquedaCaballo.ubicacion.esPlaceUbicacion()) {
-                    put("ubicacion_lat", filtroBusquedaCaballo.ubicacion.lat.toString())
-                    put("ubicacion_long", filtroBusquedaCaballo.ubicacion.long.toString())
-                }
-            }
+                *ubicacionParaBusqueda(filtroBusquedaCaballo.ubicacion)
+            )
         }
         is FiltrarUsuario -> {
             // Same pattern as the horse filter: the ids are collected into the list the Pair
@@ -423,16 +414,11 @@
             hashMapOf<String, Any?>(
                 "termino_busqueda" to terminoBusqueda,
                 "pagina" to pagina,
-                "ubicacion" to filtroBusquedaUsuario.ubicacion.nombre,
-                ocupaciones
-            ).apply {
                 // As with horses, latitude and longitude are sent only when esPlaceUbicacion() is
                 // true.
-                if (filtroBusquedaUsuario.ubicacion.esPlaceUbicacion()) {
-                    put("ubicacion_lat", filtroBusquedaUsuario.ubicacion.lat.toString())
-                    put("ubicacion_long", filtroBusquedaUsuario.ubicacion.long.toString())
-                }
-            }
+                *ubicacionParaBusqueda(filtroBusquedaUsuario.ubicacion),
+                ocupaciones
+            )
         }
         is CrearCaballo -> {
             // Shares the builder with ActualizaCaballo. The horse id is not in the body; for
@@ -450,9 +436,7 @@
                 DataPart("imagen_${index}", medio.archivo, "${medio.tipo}/*")
             },
             "descripcion" to descripcion,
-            "ubicacion" to ubicacion.nombre,
-            "ubicacion_lat" to ubicacion.lat.toString(),
-            "ubicacion_long" to ubicacion.long.toString(),
+            *ubicacionParaGuardar(ubicacion),
             "caballo_ids" to caballosEtiquetados
         )
         is ActualizaClave -> hashMapOf(
@@ -489,6 +473,32 @@
             )
         }
         else -> hashMapOf()
+    }
+
+    /**
+     * Location fields for the routes that store a location. The three keys are always present. When
+     * the location is only a typed name, both coordinates are null, so an update clears the
+     * previous position instead of keeping it or storing a placeholder.
+     */
+    private fun ubicacionParaGuardar(ubicacion: Ubicacion): Array<Pair<String, Any?>> {
+        val esLugar: Boolean = ubicacion.esPlaceUbicacion()
+        return arrayOf(
+            "ubicacion" to ubicacion.nombre,
+            "ubicacion_lat" to if (esLugar) ubicacion.lat.toString() else null,
+            "ubicacion_long" to if (esLugar) ubicacion.long.toString() else null
+        )
+    }
+
+    /**
+     * Location fields for the search routes. Without a real place the coordinate keys are left out
+     * entirely, because a search has no stored position to clear.
+     */
+    private fun ubicacionParaBusqueda(ubicacion: Ubicacion): Array<Pair<String, Any?>> {
+        return if (ubicacion.esPlaceUbicacion()) {
+            ubicacionParaGuardar(ubicacion)
+        } else {
+            arrayOf("ubicacion" to ubicacion.nombre)
+        }
     }
 
     /**
@@ -538,8 +548,8 @@
             )
         }
 
-        // Coordinates are always converted to strings with toString, matching the other routes
-        // that send ubicacion_lat and ubicacion_long.
+        // The coordinates of a real place are sent as strings, and those of a typed name as null,
+        // matching the other routes that store a location.
         return hashMapOf(
             "avatar" to archivoAvatar,
             "nombre" to caballo.nombre,
@@ -550,9 +560,7 @@
             "precio_id" to caballo.precio.id,
             "raza_id" to caballo.raza.id,
             "sexo_id" to caballo.sexo.id,
-            "ubicacion" to caballo.ubicacion.nombre,
-            "ubicacion_lat" to caballo.ubicacion.lat.toString(),
-            "ubicacion_long" to caballo.ubicacion.long.toString(),
+            *ubicacionParaGuardar(caballo.ubicacion),
             "origenes" to origenes,
             "disciplinas" to disciplinas,
             "disciplina_principal_id" to if(principal!=null) principal.id else null,
